A unit keeps the very Point object it was built with, and reloading a unit from its text record writes the new attack and defense into that same object. Units that share a Point therefore change together, for example when one takes combat damage. Each unit should own its values.

Today the constructor hands its `ad` argument straight to `setAD`, so the unit keeps a reference to the caller's Point. `setString` then writes fields 2 and 3 of the record into that same object through `getAD().setX` and `getAD().setY`. The old comment there already says that any other holder of the Point sees the new values. Combat in the program does the same kind of write: it runs `unit2.getAD().setX(unit2.getAD().getX() - unit1.getAD().getY())`. If two units were built from one Point, for instance one Point kept per unit type, damage to one unit lowers the attack of all of them.

Say two units are built from one Point(3,1) and the second takes a hit from an attacker with defense 1. With the present code the shared Point becomes (2,1), so the untouched unit now attacks with 2 as well. Likewise, calling `setString("U2#5#7#4#A#B#1#4#C#")` on one of them sets the shared Point to (7,4) for every holder. With the change, the constructor stores its own copy. After the hit only the damaged unit reads (2,1). After the reload only the reloaded unit reads (7,4), and the caller's Point keeps (3,1).

I fix this at the two places where a unit takes in attack and defense values: the constructor and `setString`. The constructor copies `ad` into a new Point and passes a null `ad` through unchanged, so nothing that constructs today starts failing. `setString` parses both numbers first and then installs a fresh Point through `setAD`. As a side effect, a bad number in field 3 no longer leaves a half-written attack value behind, and `setString` no longer needs a non-null `ad` to start from. I leave `setAD` as it is, because it is public and a caller may rely on handing over a Point on purpose.

The record format and the order of fields stay exactly as they are, so `getString` output and the round trip in the tests do not change. Combat still works, because `getAD()` returns the unit's own Point and writes through it stay on that unit. A test should build two units from one Point, damage one of them through `getAD().setX`, and check that the other keeps its attack value. It should also check that `setString` leaves the constructor's Point untouched.

@@ -64,7 +64,9 @@
     Unit(int X, int Y, String name, String player, Point ad, int move, int type, String fromTown){
         // Passes 0 as created; the Town constructor also sets strength to 1 and buildings empty.
         super(X, Y, name, player, 0);
-        setAD(ad);
+        // Keep a private copy of ad so units built from the same Point (for example one kept per
+        // unit type) do not see each other's combat damage.
+        setAD(ad == null ? null : new Point(ad.getX(), ad.getY()));
         setMove(move);
         setType(type);
         this.moved = false;
@@ -99,12 +101,11 @@
         // split data vector into individual params
         setX(Integer.parseInt((String)tmpcont.elementAt(0)));
         setY(Integer.parseInt((String)tmpcont.elementAt(1)));
-        tmpstr = (String)tmpcont.elementAt(2);
-        // Writes into the existing Point rather than replacing it, so ad must be non-null and any
-        // other holder of that Point sees the new values.
-        getAD().setX(Integer.parseInt(tmpstr));
-        tmpstr = (String)tmpcont.elementAt(3);
-        getAD().setY(Integer.parseInt(tmpstr));
+        // Install a fresh Point instead of writing into the old one, so a Point this unit was
+        // given or shares with others keeps its values.
+        int tmpattack = Integer.parseInt((String)tmpcont.elementAt(2));
+        int tmpdefense = Integer.parseInt((String)tmpcont.elementAt(3));
+        setAD(new Point(tmpattack, tmpdefense));
         setName((String)tmpcont.elementAt(4));
         setPlayer((String)tmpcont.elementAt(5));
         setMove(Integer.parseInt((String)tmpcont.elementAt(6)));
